The stock details screen shows the stock count as plain text, styled the same whether the product has plenty left, is nearly gone, or is sold out (zero or even negative). Someone opening this screen to decide whether to restock has to read the number and judge it for themselves. I want the stock figure to flag its own state. Counts that are running low should stand out, and an out-of-stock product should stand out more strongly still. Values that are missing or not numbers should look exactly as they do today.

Right now createViews pulls the record out of the "data" extra and writes each field straight into its view. The stock count goes in with a single goodsStocks.setText(dataHolder.getValue("stock")). Nothing looks at the value. A product with thousands in stock and one with none get the same text colour and weight from the layout. This screen exists to show stock, so the number that matters most is the one with the least visual weight.

What I want is a small classification of the stock value with three outcomes. At or below zero, the product is out of stock. Above zero but under a fixed threshold, it is running low. Everything else is normal. The first two get a visual cue and the last keeps the layout default.

For the cue, I want to reuse only what the file already relies on. The header is coloured with ContextCompat.getColor(mContext, R.color.red), so red is a colour resource I know exists. Setting a colour resource on a TextView is already done for the title. Low stock gets red text. Out of stock gets red text plus a bold typeface, so the two states can be told apart without adding new colour resources or new strings. Adding a label such as "sold out" would need a string resource that may not exist, so I am leaving the text itself unchanged. The displayed characters stay exactly what the record holds.

For the threshold, I will use a private constant of 10 next to the view fields, with a short comment. The record might carry a per-product warning level, but nothing in this screen reads one. Inventing a key name that the server may not send would be guesswork, so a constant is the honest choice here. If the server later supplies a warning level, this is the one place to change.

Parsing needs some care because XmlData hands back strings. The stock may come as "12", as "12.00", or as an empty string or null if the key is absent. I will parse with BigDecimal rather than Integer.parseInt. A decimal form like "0.00" should still count as zero, and "5.5" should still count as low, instead of throwing and falling back to no highlight. The helper returns null for empty input, via TextUtils.isEmpty, and for anything BigDecimal rejects, by catching NumberFormatException. It trims first, so surrounding whitespace does not defeat the check. A null result means "leave the style alone", which is exactly today's behaviour for odd values.

Comparisons use signum() for the zero test and compareTo against BigDecimal.valueOf(LOW_STOCK_THRESHOLD) for the low test. That avoids the equals trap where "10.0" and "10" differ in scale. The low branch is strict, so a stock of exactly 10 is normal and 9 is low. Negative stock can happen with oversold items, and it falls into the out-of-stock branch because signum is -1.

For bold, I call setTypeface(goodsStocks.getTypeface(), Typeface.BOLD) rather than swapping in a default bold typeface. That way any font family the layout sets on the view is kept and only the style changes. This needs the android.graphics.Typeface import, along with android.text.TextUtils and java.math.BigDecimal. All three are platform or standard library, so nothing new is pulled in.

The rest of the file stays as it is. The single setText line in createViews is replaced by a call to the new private helper. The helper still calls goodsStocks.setText with the same string, so the text shown is identical in every case, including null. The null-data early return above it is untouched, so a missing record still leaves the stock view at its layout default. onViewClicked is unchanged, and the take button still forwards the same dataHolder under "data". The binding class only calls onViewClicked and references the target, so the new private members do not affect it. I also update the class comment, which lists what createViews fills in, so it mentions the highlighting.

Two examples. With stock "0", today the view shows "0" in the layout's colour at normal weight. Afterwards it shows "0" in red and bold. With stock "7", today it shows "7" plainly, and afterwards "7" in red at normal weight. With "25" both versions show "25" with the default style. With "" or "n/a", parsing returns null and both versions behave the same: text set as given, style untouched.

One subtlety is that createViews runs once per activity instance, and the view starts from the layout's default style. So I only ever set the warning style and never need to reset it back to normal. If this binding were ever reused for a recycled view, it would need an explicit reset branch, but that does not apply on this screen.

A test should pin down the classification more than the styling. "0", "0.00" and "-3" count as out of stock. "1", "9" and "9.99" count as low. "10" and "100" count as normal. null, "" and "abc" should leave the default style. Whitespace such as " 5 " should still count as low. An instrumented test could check the current text colour of goods_stocks against the red resource and the typeface style for the out-of-stock case. It should also confirm the displayed text equals the raw record value in every case.

@@ -1,15 +1,19 @@
 /*
  * Shows read-only stock details for one product, taken from the launching Intent's "data" extra as
  * an XmlData record read by keys such as name, price, costPrice and stock. createViews styles the
- * red header, then fills in the image, name, category, prices and stock count. The memo row is
- * always hidden on this screen. The take button forwards the same record to InOutPutStocks, and
+ * red header, then fills in the image, name, category, prices and stock count. The stock count is
+ * shown in red when it is below LOW_STOCK_THRESHOLD, and in red and bold when it is zero or less.
+ * The memo row is always hidden on this screen. The take button forwards the same record to
+ * InOutPutStocks, and
  * the header's left image goes back.
  */
 package jy.jlishop.manage.activity.stocks;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import jy.jlishop.manage.net.xmltools.XmlData;
 import jy.jlishop.manage.views.MoneyText;
 
+import java.math.BigDecimal;
+
 public class GoodsStocksDetails extends BaseActivity {
     SimpleDraweeView itemImg;
     TextView goodsName;
@@ -42,6 +48,9 @@
     ImageView returnImg;
     TextView title;
     RelativeLayout titleRoot;
+
+    // Positive stock counts below this value are highlighted as running low.
+    private static final int LOW_STOCK_THRESHOLD = 10;
 
 
     @Override
@@ -76,7 +85,7 @@
         goodsClass.setText(dataHolder.getValue("categoryName"));
         goodsSalePrice.setText(dataHolder.getValue("price"));
         goodsJinPrice.setText(dataHolder.getValue("costPrice"));
-        goodsStocks.setText(dataHolder.getValue("stock"));
+        bindStock(dataHolder.getValue("stock"));
         goodsMemoLayout.setVisibility(View.GONE);
         goodsMemoLayoutLine.setVisibility(View.GONE);
     }
@@ -96,4 +105,35 @@
         }
     }
 
+    /**
+     * Shows the stock count exactly as received and highlights it when it needs attention. A count
+     * at or below zero is out of stock and is shown in red and bold; a positive count below
+     * LOW_STOCK_THRESHOLD is shown in red. Empty or non-numeric values keep the layout's style.
+     */
+    private void bindStock(String stock) {
+        goodsStocks.setText(stock);
+        BigDecimal amount = parseStock(stock);
+        if (amount == null) {
+            return;
+        }
+        if (amount.signum() <= 0) {
+            goodsStocks.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            goodsStocks.setTypeface(goodsStocks.getTypeface(), Typeface.BOLD);
+        } else if (amount.compareTo(BigDecimal.valueOf(LOW_STOCK_THRESHOLD)) < 0) {
+            goodsStocks.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        }
+    }
+
+    // Returns null when the stock value is missing or cannot be read as a number.
+    private static BigDecimal parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
